A search screen cannot change what an existing news feed searches for. The adapter takes its search term once, in the constructor, so showing results for a new term means building a whole new adapter. Worse, a page request for the old term may still be in flight and could land in the new list. Users should be able to change the term, or clear it to go back to the full feed, on the same list. The list should then reload from the first page. Leftovers from the previous search must never be mixed in.

Today the search term reaches the adapter only through its constructor. The constructor stores it in searchQuery when it is non-null, resets currentPage to initialPage, sets hasMore and immediately calls loadMore. After that nothing in the class ever writes searchQuery again. The callers I know of, a search activity and a search fragment, both construct a fresh NewsAdapter with the current searchTerm. That means every new query throws away the old adapter and its swipe-to-refresh wiring and builds them again.

The real trouble is not the extra allocation. It is the state the old feed leaves behind. loadMore sets loading to true after queueing a request, and the comment on that field says nothing in this class sets it back. So if a caller tried to reuse the adapter by poking at its fields, a request still out for the old term would block any new loadMore. When that request finished, its posts would go into whatever list is current. The response listener is probably the one that appends to posts, advances currentPage and clears loading. A stale response would therefore also push the page counter past the first page of the new search.

I want a public way to switch the term in place, plus a getter so a screen can tell what the feed is currently filtered by. The switch should accept whatever the user typed. I will trim it and treat null or a blank string as "no filter". That matters because fetchPosts appends the filter[s] parameter whenever searchQuery is non-null. An empty term would otherwise be sent to the server as an empty filter instead of returning the plain feed. If the normalised term equals the one already in use, the call does nothing. Re-submitting the same search should not wipe a list the user has already scrolled through.

For stale responses I considered a generation counter that the listeners would compare against. But the listeners live in other classes and only receive the adapter, so they would all have to change too. Volley already has the right tool: every request can carry a tag, and RequestQueue.cancelAll with that tag cancels just those requests. A cancelled request is not delivered to either its response or its error listener. So no stale posts arrive, and ArticleErrorListener does not fire its retry loadMore for the old term either.

The queue comes from VolleySingleton and is shared by the whole app, so I must not cancel everything on it. Each adapter therefore gets its own private tag object. fetchPosts sets that tag on the JsonRequest before adding it, which works as long as JsonRequest is a Volley Request subclass, as its constructor arguments strongly suggest. I will extend the fetchPosts javadoc to say the request is tagged.

Switching then follows one fixed order. First store the normalised term. Then cancel whatever is pending and clear loading, because the cancelled request will never come back to clear it. Then empty posts and ads, reset currentPage to initialPage, set hasMore back to true and call notifyDataSetChanged. Finally call loadMore. The order matters: loadMore returns early while loading is true, so clearing loading has to come first. With posts empty, getItemCount returns zero, because the footer row needs posts.size() > 0. The RecyclerView therefore goes blank instead of binding stale positions against an empty list.

I put the cancellation into a small private helper, because cancelling a page is more than dropping the request. loadMore creates and shows a ProgressDialog only when loadingDialog is null. If a request is cancelled while that dialog is up, whatever normally dismisses it will never run, and the dialog would sit over the screen for good. The helper dismisses the dialog and nulls the field, so the loadMore that follows shows a fresh one for the new search. dismiss is harmless on a dialog that is already hidden. The same reasoning applies to the swipe-to-refresh spinner. If the user pulled to refresh and then changed the term, the spinner belongs to a request that no longer exists, so the helper calls setRefreshing(false) when refreshLayout is set.

ads is cleared together with posts. The constructor creates both lists together, and ads are probably filled from the same responses as posts. Keeping old ads around would mix the two feeds just as badly as keeping old posts.

Here is an example. Say the adapter was built with the term "cat" and the user now enters "  a b ". Today there is no call that changes anything. Building a new adapter is the only route, and any "cat" request from the old one still finishes against its own lists. With the new method, searchQuery becomes "a b" and currentPage becomes initialPage, which is 1. The next fetch asks for page=1&per_page=10&_embed&filter[s]=a%20b, and any outstanding "cat" request is cancelled before it can deliver. If the user then clears the box and the call gets "", the term becomes null. The next URL has no filter[s] part at all, so the plain first page of the feed comes back. Calling it again with "a b" while "a b" is already active returns at once, with no reload, no dialog and no cancelled request.

Some things deliberately stay as they are. The constructor keeps its current handling of the term it is given, so both callers still get exactly the first request they get today. I am not changing how an empty string passed to the constructor behaves either, since nobody asked for that. The row binding, the footer logic and the automatic loadMore on the last row are untouched. After a switch they simply work on the refilled list. The URL format and the parameter names the server relies on do not change. The only difference is that the request now carries a tag, which never leaves the device.

One edge case is a switch while no request is out at all, for example after the feed has loaded every page and hasMore is false. cancelAll on a tag with no requests does nothing, loading is already false, and the reset sets hasMore back to true, so the new term gets its first page and its footer as usual. Another is a switch that races a response already being delivered on the main thread. That response finishes first, because the switch also runs on the main thread. Its posts are then cleared by the reset, so they do not survive either. If the adapter has a banner enabled, position 0 stays the banner as before, and the reset does not touch the banner field.

I also have to fix the loading field comment, which would otherwise claim that nothing in the class ever clears the flag. It will say that only the switch clears it, after cancelling the request. The searchQuery field gets a short comment saying that null means the unfiltered feed and that the term can now change after construction.

A test should pin down a few things. After switching from one term to another, the next queued request URL carries page=1 and the new encoded filter. A blank or whitespace-only term produces a URL with no filter[s]. Switching to the current term queues nothing and leaves posts as they were. A request queued for the old term is cancelled, so even if the fake network answers it, posts stays empty until the new page arrives. A test with a dialog shown before the switch should check that loadingDialog ends up as a new instance, not the old one.

@@ -64,7 +64,7 @@
 
     /**
      * Blocks loadMore and row clicks while a page request is out. loadMore sets it to true, and
-     * nothing in this class sets it back to false.
+     * in this class only setSearchQuery sets it back to false, after cancelling that request.
      */
     boolean loading = false;
     int maxRetries = 5;
@@ -78,6 +78,10 @@
      * page.
      */
     boolean hasMore;
+    /**
+     * Search term sent with every page request, or null for the unfiltered feed. It can be changed
+     * after construction through setSearchQuery.
+     */
     String searchQuery = null;
 
     private boolean bannerEnabled = false;
@@ -87,6 +91,12 @@
     PageInfo   banner;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Tag put on every page request of this adapter, so a pending one can be cancelled when the
+     * search term changes without touching other requests on the shared queue.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Created and shown only when null, so later page loads show no new dialog unless the field is
@@ -145,6 +155,62 @@
         fetchPosts(requestQueue);
 
         loading = true;
+    }
+
+    /**
+     * Returns the search term the feed is filtered by, or null when it shows every post.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Switches the feed to another search term and reloads it from initialPage. The term is
+     * trimmed, and null or a blank term shows the unfiltered feed. A term equal to the current one
+     * changes nothing. A page request still out for the old term is cancelled, so its posts never
+     * reach the new list.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query;
+        if (normalized != null) {
+            normalized = normalized.trim();
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = normalized;
+        cancelPendingPage();
+
+        posts.clear();
+        ads.clear();
+        currentPage = initialPage;
+        hasMore = true;
+        notifyDataSetChanged();
+
+        loadMore();
+    }
+
+    /**
+     * Drops the page request in flight, if any, along with the dialog and refresh spinner it keeps
+     * up, and clears loading so the next loadMore can go out.
+     */
+    private void cancelPendingPage() {
+        requestQueue.cancelAll(requestTag);
+        loading = false;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -178,6 +244,7 @@
     /**
      * Builds a GET for ten posts of currentPage with embedded data, adding the URL-encoded search
      * term as a filter. For example, page 2 with query "a b" adds page=2 and filter[s]=a%20b.
+     * The request carries this adapter's tag so setSearchQuery can cancel it.
      */
     private void fetchPosts(RequestQueue requestQueue) {
         String base = "http://news-feed.example/wp-json/wp/v2/posts?page=" + currentPage + "&per_page=10&_embed";
@@ -190,6 +257,7 @@
                 base,
                 null, postsListener, postsErrorListener);
 
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
